Stopping the mock positioning service does not take effect right away. If the replay loop is waiting out an event's delay, that event is still posted after stop() returns. A quick stop() followed by start() is worse. The old loop sees running set again and carries on with its old sequence, while the newly submitted loop waits behind it on the single thread and never runs. Stop should cut the replay off at once and post nothing more afterwards. A restart should always begin a fresh replay. A loop left over from an earlier start must never stop a later one.

Today the service keeps one piece of shared state for the replay: the volatile `running` flag. start sets it and submits a runnable to a single-thread executor. The loop in `emitMockEvents` checks `while (running)`, takes the next event from the provider, calls `Thread.sleep(event.getDelayMs())` and then schedules a `MockEventDispatcher` on the main-thread handler. stop clears the flag, unsubscribes the map-error subscriptions and stops zone detection. The loop only notices the cleared flag when it comes back round to the `while` check. The comment in stop admits this: an event whose sleep is already under way is still posted once after stop.

Take an event with a delay of 1000 ms and a stop at 300 ms. The loop sleeps until 1000 ms and schedules the event on a stopped service, then exits. The zone detector has already been stopped by then, so the dispatcher probably reports a position to listeners that think positioning is off.

The restart case is the real defect. Stop at 300 ms, then start again at 400 ms. start sees `running == false`, sets it back to true, starts zone detection, resubscribes and submits a second loop. The first loop wakes at 1000 ms, posts its event, finds `running` true and continues with the provider's sequence. It never exits. The executor has one thread, so the second loop stays queued behind it for good. The replay never restarts.

There is a further trap in the failure path. If that old loop later throws, its catch calls `stop()` and tears down the new session, even though the failure belongs to an earlier start.

The root cause is that a loop cannot tell which start it belongs to, and stop has no handle on the loop it wants to end. I will give each start a session number. A volatile int `session` is incremented under the lock in start, and the new value is captured in the runnable that is submitted. I will also keep the `Future<?>` that `submit` returns, in a field guarded by `this`. A loop counts as current only while `running` is true and `session` equals its captured number. A private `isCurrent(int)` expresses that check, and the loop condition uses it in place of the bare flag.

stop then cancels the stored future with interruption. A loop blocked in `Thread.sleep` gets an `InterruptedException` immediately instead of finishing its delay. So does a provider that blocks interruptibly. A future still queued behind another task is marked cancelled, so its run does nothing. With stop at 300 ms and start at 400 ms, the first loop is interrupted at 300 ms and leaves. At 400 ms session 2 is submitted and runs on the now-free thread, so the replay starts over from the provider's next event.

Interruption alone does not settle the order between the last check and the post. A loop could pass its check, then stop could run in full, and then the loop could schedule. To close that window I will do the re-check and the `schedule` call together inside `synchronized (this)`. stop holds the same lock, so once stop returns no loop of that session can hand over another event.

An event handed to the main-thread handler just before stop can still be delivered. Wrapping the dispatcher in a guard is tempting, but the handler's parameter type lives elsewhere and probably expects the dispatcher as is. I leave that alone and say so in the stop comment instead of claiming more. Holding the lock during `schedule` should be cheap, since posting to a handler is very likely non-blocking.

Next, the teardown code needs to be shared. stop must cancel the future, but the loop's own failure path must not cancel its own future. If it did, `cancel(true)` from inside the task would interrupt the executor thread and move the future into the cancelled state. The throwable would then no longer be kept in the `Future`, which the catch comment promises. So I move the shared part into a private `tearDown()`, which runs with the lock held. It clears `running`, forgets `replayTask`, unsubscribes and empties the subscriptions, and stops zone detection. stop reads the future, calls `tearDown()`, then cancels.

The catch block takes the lock and checks `isCurrent(loopSession)`. Only if the loop is still current does it call `tearDown()` and rethrow, and the rethrow stores the throwable in the future as before. If the loop is no longer current, it simply returns. That covers the interrupt that stop itself caused, and any late failure in a loop that has been replaced. Such a loop must not touch the new session, and nobody is waiting on its outcome.

A negative delay still makes `Thread.sleep` throw `IllegalArgumentException`. In a current session that still ends the loop through the catch, with the same teardown and rethrow, so that comment stays true as written.

Other paths keep their behaviour. Calling start twice still does nothing the second time because of the `if (!running)` guard. isStarted still returns `running`, and the constructors are not touched. The static accessors `getZoneName` and `getZoneDetector`, which the dispatcher uses, keep their signatures. The Kotlin caller that builds the service with a map service and a null data sink sees no difference in construction. `runLoop` is private, so giving it the session parameter affects nobody outside. I need one new import, `java.util.concurrent.Future`.

Some comments become false and need mending. The header comment describes only the flag; it should now describe sessions and cancellation. The stop comment that says an event is still posted once after stop must change. The start comment about returning without waiting gains a sentence about the session number.

A test should pin these down with a provider that yields events of 1000 ms delay and a handler that records what it receives. First, stop at 300 ms must leave the handler empty. Second, stop then start within 100 ms must deliver the next event from the restarted loop about 1000 ms after the second start, with nothing from the first loop arriving in between; the session check is what rules that out. Third, a provider that throws must leave `isStarted()` false and the error subscriptions gone, with the throwable available from the submitted task. Fourth, a provider that throws only after a restart must not stop the newer session.

@@ -2,7 +2,10 @@
  * Replays events from a MockPositioningProvider on a single background thread. Each event waits
  * its own delay, then goes to the main-thread handler wrapped in a MockEventDispatcher, which
  * calls this notifier's update methods. start and stop, synchronized on this, toggle the volatile
- * running flag that the replay loop polls. start also starts zone detection and forwards errors
+ * running flag that the replay loop polls. Each start opens a new numbered session, and a loop
+ * works only while its session is the current one; stop cancels the loop, interrupting a pending
+ * wait, so that no event reaches the handler after stop returns and a quick restart begins a
+ * fresh replay instead of resuming the old one. start also starts zone detection and forwards errors
  * from the optional map source to the status listener; stop undoes both. The map source, when
  * given, is started in the constructor and supplies the map id used as the zone name.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import rx.Subscription;
@@ -46,6 +50,19 @@
      * Volatile so that the replay thread sees stop's write without taking the lock.
      */
     private volatile boolean running;
+
+    /**
+     * Number of the current replay session. start increments it under the lock and hands the new
+     * value to the loop it submits; a loop whose number no longer matches belongs to an earlier
+     * session and must neither post events nor tear down the service.
+     */
+    private volatile int session;
+
+    /**
+     * Pending or running replay loop of the current session, or null while stopped. Guarded by
+     * this.
+     */
+    private Future<?> replayTask;
 
     public MockPositioningService(MockPositioningProvider mockPositioningProvider,
                                   SellarenIPS.StatusListener statusListener,
@@ -110,6 +127,7 @@
             // second loop.
             if (!running) {
                 running = true;
+                final int currentSession = ++session;
                 zoneDetector.start();
                 if (zoneSource != null) {
                     Subscription errorSubscription = zoneSource.getErrors()
@@ -118,11 +136,12 @@
                     subscriptions.add(errorSubscription);
                 }
                 // The replay runs on the executor thread, so start returns without waiting for any
-                // event.
-                executor.submit(new Runnable() {
+                // event. The loop is given its session number so that it can tell itself apart
+                // from loops of earlier sessions, and its task is kept so that stop can cancel it.
+                replayTask = executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        runLoop(MockPositioningService.this);
+                        runLoop(MockPositioningService.this, currentSession);
                     }
                 });
                 EmptyResult result = EmptyResult.INSTANCE;
@@ -140,20 +159,43 @@
 
     public void stop() {
         synchronized (this) {
-            // Clearing running ends the loop only at its next check. An event whose sleep is
-            // already under way is still posted once after stop.
-            running = false;
-
-            // Each subscription is unsubscribed and the list emptied, so a later start subscribes
-            // afresh without duplicates.
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().unsubscribe();
-            }
-            subscriptions.clear();
-            zoneDetector.stop();
+            // Clearing running ends the session, and cancelling the task interrupts a loop that is
+            // sleeping before an event or blocked interruptibly in the provider. Since the loop
+            // checks its session and hands events over under this lock, none is handed over once
+            // stop returns; one handed over just before may still be delivered by the main-thread
+            // handler. A task still queued behind an earlier loop never runs.
+            Future<?> task = replayTask;
+            tearDown();
+            if (task != null) {
+                task.cancel(true);
+            }
             EmptyResult result = EmptyResult.INSTANCE;
         }
+    }
+
+    /**
+     * Ends the current session without cancelling its task. Must be called with the lock held;
+     * used by stop and by a failing loop of the current session.
+     */
+    private void tearDown() {
+        running = false;
+        replayTask = null;
+
+        // Each subscription is unsubscribed and the list emptied, so a later start subscribes
+        // afresh without duplicates.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().unsubscribe();
+        }
+        subscriptions.clear();
+        zoneDetector.stop();
+    }
+
+    /**
+     * A loop is current while the service runs and no later start has opened a new session.
+     */
+    private boolean isCurrent(int loopSession) {
+        return running && session == loopSession;
     }
 
     /**
@@ -200,29 +242,48 @@
         return null;
     }
 
-    private static void runLoop(MockPositioningService this$0) {
+    private static void runLoop(MockPositioningService this$0, int loopSession) {
         Preconditions.checkParameterIsNotNull(this$0, "this$0");
-        this$0.emitMockEvents();
-    }
-
-    // Replays the provider's events until stopped, waiting each event's delay before posting it.
-    private void emitMockEvents() {
+        this$0.emitMockEvents(loopSession);
+    }
+
+    // Replays the provider's events while the given session is current, waiting each event's
+    // delay before posting it.
+    private void emitMockEvents(int loopSession) {
         try {
-            while (running) {
+            while (isCurrent(loopSession)) {
                 MockPositioningEvent event = provider.yieldNextMockPositioningEvent();
                 Preconditions.checkExpressionValueIsNotNull(event, "mockPositioningProvider.\u2026extMockPositioningEvent()");
                 // getDelayMs is the pause before posting; Thread.sleep throws
                 // IllegalArgumentException for a negative value, and that ends the loop through
                 // the catch below.
                 Thread.sleep(event.getDelayMs());
-                getMainThreadHandler().schedule(new MockEventDispatcher(event, this));
+                // Checked again under the lock, so that an event is never handed over once stop
+                // or a later start has ended this session.
+                synchronized (this) {
+                    if (!isCurrent(loopSession)) {
+                        return;
+                    }
+                    getMainThreadHandler().schedule(new MockEventDispatcher(event, this));
+                }
             }
         } catch (Throwable thrown) {
-            // Any failure, including interruption or a provider error, first calls stop, which
-            // resets running, subscriptions and zone detection, and is then rethrown. Since the
-            // task was passed to submit, the executor stores the throwable in the Future that
-            // submit returned.
-            stop();
+            // A loop whose session has already ended, typically interrupted by stop's cancel,
+            // leaves quietly and must not tear down a newer session. Any failure of the current
+            // session, including a foreign interruption or a provider error, first resets
+            // running, subscriptions and zone detection, and is then rethrown. Since the task was
+            // passed to submit and is not cancelled on this path, the executor stores the
+            // throwable in the Future that submit returned.
+            boolean current;
+            synchronized (this) {
+                current = isCurrent(loopSession);
+                if (current) {
+                    tearDown();
+                }
+            }
+            if (!current) {
+                return;
+            }
             throw sneakyThrow(thrown);
         }
     }
